Live snapshots are named with the playback timeline position (the selected date plus the center time) instead of the moment the frame was grabbed. Live snapshot filenames should carry the actual capture time. Playback snapshots should keep their timeline-based names.

In the snapshot branch, `dt` is always built the same way. It takes the start of the selected date and adds 60 times the float from `j()` on `centerTimeMin$delegate`, truncated to whole seconds. That timestamp then goes into the `yyyyMMdd_HHmmss` part of the filename. For a playback frame this is right, because the center time is where the frame comes from. In live mode, though, the frame comes from `requestFrame` on the player callbacks, and the timeline position has nothing to do with when it was taken.

Take a concrete case. The selected date is 2024-03-05, the center time is 90.5, and the user is in live mode and clicks at 14:07:09 on that same day. Today the name ends in `_20240305_013030.jpg`. After the change it ends in `_20240305_140709.jpg`. If the same state is in playback mode, the name still ends in `_013030` in both versions.

I use the `isLive` flag that the branch already reads to choose the time basis. Live mode takes `LocalDateTime.now()`. Otherwise the existing day-plus-center-time calculation stays exactly as it is. `LocalDateTime` is already imported, so no new import is needed. I don't truncate the current time: the `HHmmss` pattern already drops fractions of a second, so the filename format and the "_013030"-style example stay correct.

The capture source is chosen further down by re-reading `liveMode$delegate`. I switch that check to the same `isLive` local, so the time basis in the name and the capture path always agree within one click. The comment above `dt` is rewritten to cover both cases.

Edge cases:
- `now()` uses the device's default zone, which is what a user expects to see in a filename.
- Around midnight, the date part in live mode follows the wall clock, not `selectedDate$delegate`. That is intended.
- The early returns for a missing camera, or for no live mode and no play URL, come before all of this and are unaffected.

A test should pin down two things. First, a playback snapshot with center 90.5 still produces the `_013030` suffix. Second, a live snapshot's timestamp matches the current clock, not the center time.

@@ -103,10 +103,17 @@
 				if (!isLive && (String) this.currentPlayUrl$delegate.getValue() == null) {
 					return m5.l.a;
 				}
-				// The start of the selected day plus 60 times the float from j() on
-				// centerTimeMin$delegate, cast to whole seconds. For example, 90.5 gives 5430
-				// seconds, which is 01:30:30 on that day.
-				final LocalDateTime dt = ((LocalDate) this.selectedDate$delegate.getValue()).atStartOfDay().plusSeconds((long) (((float) 60) * ((E0.d0_2) this.centerTimeMin$delegate).j()));
+				// Playback snapshots are stamped with the start of the selected day plus 60 times
+				// the float from j() on centerTimeMin$delegate, cast to whole seconds. For example,
+				// 90.5 gives 5430 seconds, which is 01:30:30 on that day. Live snapshots are
+				// stamped with the current local time instead, since the timeline position says
+				// nothing about when a live frame was taken.
+				final LocalDateTime dt;
+				if (isLive) {
+					dt = LocalDateTime.now();
+				} else {
+					dt = ((LocalDate) this.selectedDate$delegate.getValue()).atStartOfDay().plusSeconds((long) (((float) 60) * ((E0.d0_2) this.centerTimeMin$delegate).j()));
+				}
 				String cameraName = camera.getName();
 				// Falls back to the camera id when I5.j_2.U0 holds for the name.
 				if (I5.j_2.U0(cameraName)) {
@@ -128,7 +135,9 @@
 				// capture get the same filename and messages.
 				CapabilityOptionChange saveRunnable = new CapabilityOptionChange(this.context, 8, (String) this.snapshotFailedFmt);
 				SnapshotSaveAction grabber = new SnapshotSaveAction(saveRunnable, this.scope, this.context, filename, (String) this.snapshotSavedMsg, 3);
-				if (((Boolean) this.liveMode$delegate.getValue()).booleanValue()) {
+				// The live flag read at the top picks the source, so the time basis of the
+				// filename and the capture path always agree.
+				if (isLive) {
 					// Live capture goes through the player callbacks' requestFrame; when that is
 					// null, the grabber is invoked with null at once instead.
 					z5.c_2 onSnapshot = ((PlayerCallbacks) this.liveFrameGrabber).requestFrame;
